Saving the configuration can destroy the file it is meant to protect. The save opens the target file for writing, which empties it at once. If serialising or writing then fails, the file stays empty or half-written. The in-memory rollback after a failed setter restores only the held object, not the file. On the next start the constructor cannot parse that file and does not fall back to a default, so the agent fails to start. A failed save should leave the previous file exactly as it was, and the file's location and JSON format should stay unchanged.

Today `storeConfiguration` opens a `FileOutputStream` on `configurationLocation` and hands it to `objectMapper.writeValue`. Opening the stream truncates the file before a single byte of the new JSON exists. So there is a window in which the only persisted copy of the configuration is gone. Any failure inside that window makes the loss permanent: a serialisation error, a full disk, an I/O error, or the process dying.

`invokeListenersAndStore` makes this worse than it looks. When the store throws an `IOException`, it puts `old` back into `configuration` and rethrows, and its comment calls that a rollback. But the rollback covers only memory. The file has already been truncated, so memory and disk now disagree. The next constructor call reads that file with `readValue`, and only `FileNotFoundException` is treated as "use the default". An empty or cut-off file probably makes Jackson throw a mapping or parse exception. That propagates out of the constructor, so the agent cannot start until someone deletes the file by hand.

Take a concrete case with the default location `ru.zalnera.utmagent.config.json`. Suppose `setUtmAddress` is called and the disk fills up partway through the write. Today the file ends up with zero bytes or a truncated JSON object. The in-memory configuration goes back to the old one, and the restart fails. With the change, the JSON is written to `ru.zalnera.utmagent.config.json.tmp` beside the target and only then moved over the target. The same failure leaves the original file byte for byte as it was, and the temporary file is deleted in a `finally`. A successful call ends with the target holding the new JSON and no temporary file left behind.

I write to a sibling temporary file and then move it into place. A plain `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` is an atomic rename on the same file system. Readers and a crash-restart then see either the old file or the new one, never a mix. The temporary file must sit next to the target, resolved from its absolute path, so that the move stays on one file system. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. There I fall back to a non-atomic replacing move and log a warning. That is still far safer than truncating in place, because the data is complete before anything touches the target.

I considered `Files.createTempFile` for a unique name. On POSIX systems it creates the file owner-readable only, and after the move the configuration file would silently change permissions. A fixed name, the target's file name plus `.tmp`, opened with `Files.newOutputStream`, keeps default permissions and is easy to recognise if a crash leaves it behind. A stale `.tmp` file is harmless, because the next store truncates and reuses it. Concurrent stores could collide on that name. But concurrent setters already race on the clone-and-swap, so this adds no new hazard.

The public contract of `storeConfiguration` stays as it is. It is still public, still takes no arguments, still writes whatever the `configuration` field holds, and still throws `IOException`. `enrichWithDefaults`, `loadConfiguration` and both setters therefore keep working unchanged and get the safer write for free. Callers construct the service, call `enrichWithDefaults`, and read the result back through `getConfiguration`; none of that changes. The on-disk format and the path resolution in `getConfigLocation` are untouched.

The imports change. `FileOutputStream` is no longer needed, and `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` come in. I use `Paths.get` rather than `Path.of` so as not to raise the language level the file needs. Two comments need updating. The class header should say that a failed write leaves the previous file in place. The rollback comment in `invokeListenersAndStore` should say that the file still holds the previous configuration, which is now actually true.

A test should pin this down. Point the config property at a temporary directory and store successfully once. Then make the store fail, for example with a listener-free setter whose configuration cannot be serialised, or with the `.tmp` path occupied by a directory. The test then asserts that the target file's contents are unchanged and still load through a fresh `ConfigurationService`. A second test asserts that a successful store leaves no `.tmp` file.

@@ -3,7 +3,8 @@
  * system property or, if that is unset, a fixed relative file name. The constructor reads the
  * file, or creates and saves a default when the file is missing. Each setter edits a clone and
  * passes it to the registered listeners. It then swaps the clone in and persists it, putting the
- * previous instance back if the write fails.
+ * previous instance back if the write fails. Writes go through a temporary file next to the target,
+ * so a failed write leaves the previous file on disk untouched.
  */
 package ru.zalnera.utmagent.config;
 
@@ -11,9 +12,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -69,11 +74,29 @@
     
     /**
      * Writes whatever the configuration field holds at call time, replacing the file's contents,
-     * so callers assign the new instance before calling this.
+     * so callers assign the new instance before calling this. The JSON is written to a sibling
+     * temporary file first and moved over the target only once complete, so a failed write never
+     * leaves the target empty or truncated.
      */
     public void storeConfiguration() throws IOException {
-        try (OutputStream out = new FileOutputStream(configurationLocation)) {
-            objectMapper.writeValue(out, configuration);
+        Path target = Paths.get(configurationLocation).toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                objectMapper.writeValue(out, configuration);
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            log.warn("Atomic move is not supported for {}, replacing it non-atomically", target, ex);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -129,7 +152,8 @@
             try {
                 storeConfiguration();
             } catch (IOException ex) {
-                // roll back to the previous configuration if it could not be persisted
+                // roll back to the previous configuration if it could not be persisted; the file
+                // still holds it, because a failed store does not touch the target
                 configuration = old;
                 throw new RuntimeException(ex);
             }
